The buffer only hands a partial block to the listener when it is closed. A recognizer that reaches a natural break, such as the end of an utterance, cannot get its last few bytes out without closing. Closing drops later writes until prepare runs again. I want a way to deliver the pending partial block immediately while the buffer stays open and keeps accepting audio.

Today `write` emits a block only when `mBufferSize` reaches `mBuffer.length`. Anything short of that stays in `mBuffer` until `close` runs. `close` copies the filled part into a shorter array, passes it to `onAudioDataWriteable`, and then sets `mBuffer` to null. After that, every `write` is discarded until `prepare` allocates again. The recognizers create the buffer, call `prepare`, write to it and finish with `close` or `forceClose`. The only way they have to push out a tail is to end the session. Closing and re-preparing in the middle of a stream would lose any chunk written between the two calls. It would also tear down the debug writers, so it is not a real substitute.

I want a public `flush` that does the same partial-block delivery as `close` but leaves the buffer open. The delivery code is currently inline in `close`. Rather than copy it, I will move it into a private helper, `flushPendingLocked`, and call it from both `close` and `flush`. That way the two paths cannot drift apart in how they copy, log, feed the out-data debug writer or call the listener. Because the helper hands the listener a fresh copy, `flush` can keep filling the existing `mBuffer` from offset zero. It does not need a new allocation. The no-reuse rule in `write` exists only because full blocks are passed by reference, and that does not apply to the copy. The helper resets `mBufferSize` to 0 in every case. `close` still sets `mBuffer` to null and `mBufferSize` to 0 afterwards, so what `close` does from a caller's point of view is unchanged.

For edge cases, `flush` on a closed buffer, where `mBuffer` is null, does nothing and returns. This matches how `write` treats that state. `flush` with nothing pending emits nothing, which mirrors the `mBufferSize > 0` check that `close` has today. The helper runs under `mLock` just as the inline code did. The listener therefore still runs while the lock is held, and because Java's monitors are reentrant, a listener that calls back into `write` does not block on the lock. The helper assumes `mBuffer` is non-null, and its comment says so, because both callers check that first.

Take a limit of 4 and a 6-byte write. That emits one 4-byte block and leaves 2 bytes pending. Today those 2 bytes wait until two more bytes arrive, or until `close` ends the session. With `flush`, the listener immediately receives a 2-byte array and `mBufferSize` returns to 0. A following 4-byte write then emits one full 4-byte block, with no leftover. For the same 6-byte write followed by `close`, the listener receives the 4-byte block and then the 2-byte tail, exactly as it does now.

A test should pin down several things. `flush` delivers exactly the pending bytes in order. Writes after `flush` are still accepted and form full blocks starting at offset zero. A `flush` with nothing pending, or after `close`, calls the listener zero times. `close` after a `flush` emits nothing extra when no new data has arrived.

@@ -107,27 +107,23 @@
         }
     }
 
+    /**
+     * Hands a partially filled block to the listener right away as a shorter array, but keeps the
+     * buffer open so later writes are still accepted. Does nothing after close or forceClose.
+     */
+    public void flush() {
+        synchronized (mLock) {
+            if (mBuffer == null) {
+                return;
+            }
+            flushPendingLocked();
+        }
+    }
+
     public void close() {
         synchronized (mLock) {
             if (mBuffer != null) {
-                if (mBufferSize > 0) {
-                    // Only the filled part is copied, so the final block can be shorter than the
-                    // limit.
-                    byte[] audioData = new byte[mBufferSize];
-                    System.arraycopy(mBuffer, 0, audioData, 0, mBufferSize);
-                    if (DEBUG) {
-                        ALog.d(TAG, "flushAudioData mBufferSize=" + mBufferSize);
-                    }
-                    if (mOnAudioBufferListener != null) {
-                        if (DEBUG) {
-                            ALog.d(TAG, "onAudioDataWriteable");
-                        }
-                        if (mOutDataFileWriter != null) {
-                            mOutDataFileWriter.write(audioData, audioData.length);
-                        }
-                        mOnAudioBufferListener.onAudioDataWriteable(audioData);
-                    }
-                }
+                flushPendingLocked();
                 mBuffer = null;
                 mBufferSize = 0;
             }
@@ -160,6 +156,32 @@
     }
 
     /**
+     * Passes the filled part of the current block to the listener and starts the block over. The
+     * listener gets a copy, so mBuffer can keep being filled afterwards. The caller holds mLock and
+     * has checked that mBuffer is not null.
+     */
+    private void flushPendingLocked() {
+        if (mBufferSize > 0) {
+            // Only the filled part is copied, so the block can be shorter than the limit.
+            byte[] audioData = new byte[mBufferSize];
+            System.arraycopy(mBuffer, 0, audioData, 0, mBufferSize);
+            if (DEBUG) {
+                ALog.d(TAG, "flushAudioData mBufferSize=" + mBufferSize);
+            }
+            if (mOnAudioBufferListener != null) {
+                if (DEBUG) {
+                    ALog.d(TAG, "onAudioDataWriteable");
+                }
+                if (mOutDataFileWriter != null) {
+                    mOutDataFileWriter.write(audioData, audioData.length);
+                }
+                mOnAudioBufferListener.onAudioDataWriteable(audioData);
+            }
+        }
+        mBufferSize = 0;
+    }
+
+    /**
      * Debug writers for raw input and emitted blocks; prepare creates them only when DEBUG is set,
      * and both close methods close them and set them to null.
      */
